The contact list never reloads after it first appears. Deleting contacts shows "删除成功", but the deleted rows and the old group counts stay on screen. Moving contacts shows "移动成功", but each contact stays under its old group. A CONTACT_CHANGED broadcast, sent when a contact is added or edited elsewhere, only redraws the stale in-memory data. The list should fetch fresh data from ContactManager after a successful move or delete and whenever that broadcast arrives. A refresh should keep the current screen: expanded groups, the active mode and the visibility of the search list.

Today the only code that talks to ContactManager.getAll is the anonymous thread inside onCreate, which posts TASK_LOAD_CONTACT once. After that, groups is never replaced. The TASK_MOVE_CONTACT and TASK_DELETE_CONTACT branches call switchToNormalState on success. That clears the selection and calls notifyDataSetChanged, but the adapter is still drawing the same groups list. The deleted entities are still in their group's contacts, and moved contacts are still in their old group. ContactListChangedReceiver does the same thing: it only redraws data that may no longer match ContactManager.

Take a delete of two contacts from a group of five. Under the present code the toast appears and the mode resets, but the header still reads "5" and both rows remain. Tapping one opens a preview for a contact that no longer exists. After the change, the handler starts a reload as soon as the success toast is shown. When the fresh TASK_LOAD_CONTACT result arrives, the header reads "3" and the rows are gone. A move of one contact from group A to group B likewise leaves it under A today, and after the change it is redrawn under B.

The load logic already sits behind the TASK_LOAD_CONTACT message, so I take that thread out of onCreate and into a private loadContacts method. onCreate, the move and delete success branches, and the receiver then share one code path. I considered adding separate reload code in each place, or patching groups locally by removing deleted entities and re-parenting moved ones. Local patching would copy server logic into the UI and would silently drift whenever an update partly fails. The loops stop at the first failed update, so the in-memory view would be wrong in exactly the case where accuracy matters. Reloading from ContactManager is the honest source of truth.

The TASK_LOAD_CONTACT handler was written for a single first load. On each run it attaches the child-click and long-click listeners, builds a new ContactGroupAdapter, expands group 0 and forces the group list visible. If a reload ran all of that, it would collapse whatever the user had expanded. It would also make the list visible again while the search screen is up, since switchToSearchlState hides lv. So right after groups is assigned, I check whether an adapter already exists. If it does, the handler calls notifyDataSetChanged and breaks out of the switch. The break still reaches the shared p_dialog dismissal after the switch, so nothing there is skipped. The comment about listeners being attached "only now" moves below that branch and says it applies to the first load.

If a reload fails, the existing else branch toasts result.getMessage() and groups keeps its previous value. The screen degrades to today's behaviour instead of going blank. If the receiver fires before the first load finishes, two loads may be in flight. Whichever result arrives first creates the adapter, and the second one only redraws, so no double set-up happens. If the first load failed, a later broadcast now works as a retry, which the old null-check on adapter never allowed. That is why I drop the guard in onReceive and always reload.

There is a subtlety with selection. For move and delete, switchToNormalState runs before loadContacts and empties selected_contacts, so no stale entities survive the refresh. A broadcast can arrive during multiple-choice mode, though. Then the selected list still holds entities from the old groups. getChildView matches check marks by id, so they stay correct. The header counter compares c.group with equals, and that is probably identity-based, so counts could read low until the user leaves the mode. I accept this because the broadcast most likely fires while another screen is in front.

The comments have to follow the code. The onCreate note about registration currently says the receiver does not reload from ContactManager. The receiver's javadoc says it only redraws and skips the redraw before the first load. The move branch's comment says resetting the state "redraws the list". All three become false and get rewritten. The new method gets a short javadoc explaining that it serves both the first load and every refresh.

A test should pin down three behaviours. After a successful delete, the group's child count drops and the deleted id no longer appears. After a successful move, the contact is under its target group. After a CONTACT_CHANGED broadcast, a contact added through ContactManager shows up. The test should also check that a group expanded before the refresh is still expanded afterwards, and that in search mode the group list stays hidden after a refresh.

@@ -125,10 +125,20 @@
 																						.isOk(result)) {
 																					// The unchecked cast relies on ContactManager.getAll
 																					// returning a list of ContactGroupEntity as its
-																					// data. Listeners are attached only now because they
-																					// index into groups.
+																					// data.
 																					groups = (List<ContactGroupEntity>) result
 																							.getData();
+																					// A reload after a move, a delete or a
+																					// CONTACT_CHANGED broadcast only redraws the
+																					// existing adapter with the fresh groups, keeping
+																					// its listeners, the expanded groups and the
+																					// current visibility of the list.
+																					if (adapter != null) {
+																						adapter.notifyDataSetChanged();
+																						break;
+																					}
+																					// Listeners are attached only on the first load
+																					// because they index into groups.
 																					lv.setOnChildClickListener(new OnChildClickListener() {
 
 																						@Override
@@ -233,8 +243,10 @@
 																							getApplicationContext(),
 																							"移动成功");
 																					// After a successful move, resetting the state
-																					// clears the selection and redraws the list.
+																					// clears the selection, and the contacts are
+																					// reloaded so each one shows in its new group.
 																					switchToNormalState();
+																					loadContacts();
 																				} else {
 																					ToastUtils
 																							.showShort(
@@ -250,6 +262,9 @@
 																							getApplicationContext(),
 																							"删除成功");
 																					switchToNormalState();
+																					// Reloads so the deleted contacts disappear and
+																					// the group counters are updated.
+																					loadContacts();
 																				} else {
 																					ToastUtils
 																							.showShort(
@@ -446,19 +461,7 @@
 
 		findViewById(com.melvalor.kaoke.a287.R.id.contact_function).setVisibility(View.VISIBLE);
 		findViewById(com.melvalor.kaoke.a287.R.id.topbar).setVisibility(View.GONE);
-		// Loads the contacts off the UI thread; the result returns through the handler as
-		// TASK_LOAD_CONTACT.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				ResultData result = ContactManager.getInstance(getApplicationContext()).getAll();
-				Message message = new Message();
-				message.what = TASK_LOAD_CONTACT;
-				message.obj = result;
-				handler.sendMessage(message);
-			}
-		}).start();
+		loadContacts();
 		// Opens a popup listing the groups. Picking one moves every selected contact into that
 		// group; the icon changes while the popup is open and is restored when it is dismissed.
 		findViewById(com.melvalor.kaoke.a287.R.id.regroup).setOnClickListener(new OnClickListener() {
@@ -684,8 +687,8 @@
 		findViewById(com.melvalor.kaoke.a287.R.id.spinner).setVisibility(View.GONE);
 		((TextView)findViewById(com.melvalor.kaoke.a287.R.id.group)).setText("通讯录");
 
-		// Registered here and unregistered in onDestroy. The receiver only redraws the list from
-		// the groups already in memory; it does not reload from ContactManager.
+		// Registered here and unregistered in onDestroy. The receiver reloads the groups from
+		// ContactManager, so contacts changed on other screens appear in the list.
 		receiver = new ContactListChangedReceiver();
 		this.registerReceiver(receiver, new IntentFilter(CONTACT_CHANGED));
 		
@@ -707,16 +710,32 @@
 	}
 
 	/**
-	 * Redraws the contact list when a CONTACT_CHANGED broadcast arrives. It skips the redraw if
-	 * the first load has not yet created the adapter.
+	 * Loads every group from ContactManager off the UI thread; the result returns through the
+	 * handler as TASK_LOAD_CONTACT. Used for the first load and for every later refresh.
+	 */
+	private void loadContacts() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ResultData result = ContactManager.getInstance(getApplicationContext()).getAll();
+				Message message = new Message();
+				message.what = TASK_LOAD_CONTACT;
+				message.obj = result;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reloads the contacts from ContactManager when a CONTACT_CHANGED broadcast arrives. If the
+	 * first load has failed, this also retries it.
 	 */
 	private class ContactListChangedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			loadContacts();
 		}
 	}
 
